The stop-at-entry switch can be flipped from the devtool at any time, but worker inspectors only read it once, when they are created. An inspector that already exists never learns that the setting changed, so turning stop-at-entry on or off mid-session only affects workers started afterwards. We want existing inspectors to be able to follow the setting. Code in the process should be able to subscribe to changes of the flag and unsubscribe again, and be told the new value whenever a SetStopAtEntry message actually changes it. Replies to the devtool must stay exactly as they are today.

The handler keeps one boolean, mStopAtEntry, and changes it in a single place: the SetStopAtEntry branch of onMessage, which assigns messageJson.getBoolean(KEY_VALUE) and then echoes the message back through sendDataAsync. The only way to learn the value is the package-private shouldStopAtEntry(). Worker inspectors probably call it once at creation, passing the result to nativeSetPauseAtEntry. Nothing tells an inspector that already exists when the value changes later. This is a pull-only design: a change made from the devtool reaches only inspectors created afterwards, and the header comment says as much.

The gap is a missing push path. An existing inspector has no moment at which it would think to read the flag again. Polling would be wasteful and still racy. The natural fix is for the handler to tell interested parties when a SetStopAtEntry message changes the stored value. The handler is already the process-wide singleton behind getInstance(), and it is the one place that knows when the value changes.

I will add a small nested listener interface with one callback that receives the new boolean, plus public methods to register and unregister listeners. Listeners go in a CopyOnWriteArrayList. Registration will probably happen from inspector setup or teardown, while notification happens on whatever thread the router delivers messages on. A copy-on-write list makes iteration safe without locking. Registrations are rare and notifications rarer, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does not produce double callbacks, and I ignore a null listener instead of storing it, because a stored null would make the notify loop throw later. Removing a listener that was never added is a harmless no-op.

I considered having listeners simply call shouldStopAtEntry() again inside their callback, with a parameterless notification. Passing the value is better. The callback then sees exactly the value that caused it, even if another message lands in between, and listeners outside the package do not need access to the package-private getter. I also considered notifying on every SetStopAtEntry message. I notify only when the value differs from the stored one: a repeated "set to true" should not make every inspector re-push the same setting to native code.

In onMessage, the SetStopAtEntry branch reads the new value into a local, compares it with mStopAtEntry to set a changed flag, and then stores it. The flag is declared before the if, so the GetStopAtEntry branch leaves it false. The reply to the devtool is sent first, exactly as today, and only then are listeners notified. A slow or failing listener therefore cannot delay or suppress the echo, and the order of what the devtool sees does not change. The notify helper wraps each callback in a catch of RuntimeException and logs through the existing TAG with the same String.format style as the JSON error path. One bad listener cannot stop the others or escape from onMessage into the router. JSONException handling is untouched: a missing or non-boolean value still throws before the stored value or the changed flag is touched, so there is no reply and no notification. The existing comment there stays true.

Two examples. The flag is false and the devtool sends SetStopAtEntry with {"type":"DEFAULT","value":true}. Today the flag becomes true, the same JSON is echoed back, and running inspectors still do not pause, as before. With the change, the flag becomes true, the echo is identical, and every registered listener receives true once. If the same message arrives again, today and afterwards the flag stays true and the echo is sent, but the second time no listener is called because nothing changed. A GetStopAtEntry with type DEFAULT behaves exactly as now: it adds "value" to the JSON, replies, and notifies nobody. A message whose type field is not DEFAULT still returns early with no reply and no notification.

Nothing else in the file needs to change, and the existing callers are unaffected. The no-argument getInstance() and shouldStopAtEntry() keep their signatures and results, so the bootstrap call and the read at inspector creation still compile and behave the same. The header comment, however, currently describes only the read-at-creation path, so I extend it to mention that registered listeners are told when a SetStopAtEntry message changes the flag. The import list gains java.util.concurrent.CopyOnWriteArrayList, placed after the org.json imports.

The inspector side would probably register a listener when it attaches and remove it when it is destroyed, calling nativeSetPauseAtEntry from the callback. That wiring lives elsewhere and still has to be written and checked, including which thread the native call may safely be made on. The mStopAtEntry field itself stays a plain boolean. Listeners get the value as an argument, so they do not depend on cross-thread visibility of the field.

A test should pin down several cases. A SetStopAtEntry that flips the value calls each registered listener once with the new value. A SetStopAtEntry with the current value calls none. GetStopAtEntry, non-DEFAULT types and malformed values call none. A removed listener stops receiving callbacks, and adding the same listener twice still yields one callback. A listener that throws does not prevent a later listener from being called. The echoed JSON should be compared against today's output to confirm the reply is unchanged.

@@ -2,7 +2,8 @@
  * Holds one process-wide stop-at-entry flag that the devtool side reads or sets through
  * debug-router messages. GetStopAtEntry replies with the current flag, SetStopAtEntry stores the
  * sent value and echoes the message back, and worker inspectors read the flag when they are
- * created.
+ * created. Listeners registered with the handler are told whenever a SetStopAtEntry message
+ * changes the flag, so inspectors that already exist can follow the new value.
  */
 package com.bytedance.vmsdk.devtool;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalMessageHandler implements DebugRouterGlobalHandler {
   private static final String TAG = "GlobalMessageHandler";
   private static final String KEY_TYPE = "type";
@@ -22,6 +25,15 @@
   private static final String GET_STOP_AT_ENTRY = "GetStopAtEntry";
   private static final String SET_STOP_AT_ENTRY = "SetStopAtEntry";
   private boolean mStopAtEntry = false;
+  private final CopyOnWriteArrayList<StopAtEntryListener> mListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the new stop-at-entry value each time a SetStopAtEntry message changes it.
+   */
+  public interface StopAtEntryListener {
+    void onStopAtEntryChanged(boolean stopAtEntry);
+  }
 
   private GlobalMessageHandler() {
     DebugRouter.getInstance().addGlobalHandler(this);
@@ -54,16 +66,23 @@
         return;
       }
 
+      boolean changed = false;
+      boolean stopAtEntry = mStopAtEntry;
       if (type.equals(GET_STOP_AT_ENTRY)) {
         messageJson.put(KEY_VALUE, mStopAtEntry);
       } else {
         // A missing or non-boolean value throws, which leaves the flag unchanged and sends no
         // reply.
-        mStopAtEntry = messageJson.getBoolean(KEY_VALUE);
+        stopAtEntry = messageJson.getBoolean(KEY_VALUE);
+        changed = stopAtEntry != mStopAtEntry;
+        mStopAtEntry = stopAtEntry;
       }
 
       // To Devtool
       DebugRouter.getInstance().sendDataAsync(type, -1, messageJson.toString());
+      if (changed) {
+        notifyStopAtEntryChanged(stopAtEntry);
+      }
     } catch (JSONException e) {
       Log.e(
           TAG,
@@ -78,6 +97,30 @@
     // do nothing
   }
 
+  public void addStopAtEntryListener(StopAtEntryListener listener) {
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeStopAtEntryListener(StopAtEntryListener listener) {
+    mListeners.remove(listener);
+  }
+
+  private void notifyStopAtEntryChanged(boolean stopAtEntry) {
+    for (StopAtEntryListener listener : mListeners) {
+      try {
+        listener.onStopAtEntryChanged(stopAtEntry);
+      } catch (RuntimeException e) {
+        Log.e(
+            TAG,
+            String.format(
+                "StopAtEntry listener error! value: %b, description: %s",
+                stopAtEntry, e.getMessage()));
+      }
+    }
+  }
+
   boolean shouldStopAtEntry() {
     return mStopAtEntry;
   };
